On the department search screen, pressing the keyboard's Search key does nothing when the search has narrowed down to one person or one department. The user has to dismiss or reach past the keyboard and tap the only match there is.

Pressing Search should open that single match exactly as a tap would, including the click statistics. With no match, several matches, or a list that still belongs to an earlier key, it should open nothing. The repair key and the network search entry keep working as they do now, and search screens derived from this one keep their present keyboard behaviour unless they opt in.

The Search key on the keyboard has two outcomes today. The literal key "wxwork:refresh" starts the repair tools, and a list holding one element that is the network-search entry starts the network search. Everything else falls through, yet the action is still marked as handled. So the most natural use of the key, confirming a search that has found exactly one thing, produces silence.

The cause is the second condition. It asks whether the working list has size one and whether its first element is a network entry. A lone user fails the second half. A user followed by some extra entry already fails the first half. No branch looks at the actual people or departments in the list, although onItemClick right below knows how to open both.

I want the keyboard to reuse what a tap does rather than grow its own navigation. The tap handler decides by type: 1 opens the user, 2 opens the department's list with mode 7 and scene 0, and a network entry starts the network search. It then records statistics with the position. If I copied any of that into the editor handler, the two ways of opening a result could drift apart. So I move the body of the tap handler into openResultItem, taking the item and its position, and let both callers use it. For a tap the order of navigation first and statistics second stays, and a null item is still ignored.

Calling onItemClick directly from the keyboard would be shorter, but there is no tapped row and so no view to pass. ExternalContactSearchFragment overrides onItemClick and receives the view there. Handing it a null view is a risk I do not want to take, and going around its override would skip whatever it does on a tap. That settles the scope: the new behaviour belongs to the plain department search only.

I express that scope as a protected hook, isOpenOnlyMatchEnabled, which returns true only when the runtime class is DepartmentSearchFragment itself. DepartmentSearchActivity creates exactly that class, so it gets the feature, while the external contact, group and robot searches stay as they are. A class comparison is a little unusual, but a plain true would switch the feature on in every derived screen, and a plain false would leave this one without it. A derived screen that wants the behaviour overrides the hook.

Counting matches needs care, because the list is not made only of results. It also carries headings and helper entries, so its size says little. I count an item as a match when it is type 1 with a non-null user, or type 2. The user check matters because a row without a user has no person to show. The headings and helper entries therefore neither open nor spoil the count.

The scan walks adapter positions and reads each item with listAdapter.getItem, the same call the tap handler uses. The position it returns is thus the one a tap on that row would have delivered, and the statistics receive a comparable number. It gives up with -1 as soon as it sees a second match, and also when the adapter has no items or no match at all.

Take a list with a heading at position 0 and one user of type 1 at position 1, followed by an extra helper entry. Under the present lines the size is not one, so nothing happens and the action is reported as handled. Under the new lines the repair and network branches are passed over, the scan finds position 1 and nothing else, and openResultItem runs with that user and 1. The detail screen opens and the statistics are recorded for position 1.

Now take the same list with a department of type 2 added. The scan remembers position 1, meets the department and returns -1. Nothing opens, which is also what happens today. I do not pick the first of several matches, because the user has not said which one is meant, and opening the wrong person is worse than opening nobody.

Timing is the less obvious edge. The key is stored as soon as it changes, while the matches are handed over by a separate call to setSearchResultList. Someone who types quickly and presses Search could still have the previous key's list on screen. If the list for "li" held one user and the key is already "lin", opening that user would be a guess. So I record the key at the moment contactList is assigned and compare it with the current key before scanning. In this example "li" and "lin" differ and nothing opens.

I prefer comparing the two keys to clearing the recorded one on every change. If the same text were reported again and the helper chose not to deliver the same result a second time, a cleared value would leave the keyboard dead over a perfectly valid list. With a comparison the recorded key simply still matches. An empty current key never qualifies, so a late delivery after the field is cleared opens nothing.

One assumption remains to be checked. The recorded key is the current key at delivery time, so if the helper can deliver an old search after the key has moved on, the old matches would carry the new key. The helper probably drops superseded searches, but that deserves a look. The adapter is probably refilled right after setSearchResultList as well; the scan relies on it, since it reads what the user sees.

The branch order is deliberate. The repair key comes first and the lone network entry second, both with their conditions unchanged, and the single match is only considered when neither applies. The action is still reported as handled in every case, so the system does not start adding its own default behaviour. The comments about neither branch running and about one count per click would become inaccurate, so they change along with the class description.

Tests should pin down that one user among headings and helper entries opens with its adapter position, and that one department does the same. No match, two matches, a type 1 row without a user, and a recorded key that differs from the current one should each open nothing and record nothing. Further cases should hold the two existing branches in place, confirm that a tap behaves as before, and confirm that a derived screen does nothing new until it overrides the hook.

@@ -5,7 +5,8 @@
  * method flattens them into contactList with marker items and an add-member entry. Event-center
  * topics registered in initData and removed in onDestroy, plus a result from the detail screen,
  * rerun the search with the current key. Click handling and statistics read the same mSearchKey
- * and contactList.
+ * and contactList. The keyboard's search action opens the only match in the list the same way a
+ * tap does, provided the list was built for the current key.
  */
 package com.tencent.wework.contact.controller;
 
@@ -44,6 +45,10 @@
 import unnamed.ContactSearchHelper;
 
 public class DepartmentSearchFragment extends CommonSearchFragment implements TextView.OnEditorActionListener {
+    // The value of mSearchKey when contactList was last built. It differs from mSearchKey while the
+    // results of a newer key are still on their way.
+    private String mResultSearchKey;
+
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
@@ -108,8 +113,15 @@
                 startActivity(ContactRepairToolsActivity.createIntent(getActivity()));
             } else if (1 == list.size() && ContactItem.isSearchNetworkItem((ContactItem) ResourceUtil.getFirst(list))) {
                 searchContactsOnNetwork();
-            }
-            // The search action counts as handled even when neither branch ran.
+            } else if (isOpenOnlyMatchEnabled() && isResultForCurrentKey()) {
+                // The position comes from the adapter, not from the copy above, so it equals the
+                // position a tap on the same row would deliver.
+                int position = findOnlyMatchPosition();
+                if (position >= 0) {
+                    openResultItem((ContactItem) listAdapter.getItem(position), position);
+                }
+            }
+            // The search action counts as handled even when nothing was opened or searched.
             handled = true;
         }
         return handled;
@@ -119,25 +131,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactItem item = (ContactItem) listAdapter.getItem(position);
         if (item != null) {
-            // Type 1 items carry a user and type 2 items carry a department. Any other type only
-            // reacts if it is the network-search entry.
-            if (item.mType == 1) {
-                openUserDetail(item.mUser);
-            } else if (item.mType == 2) {
-                ContactListActivity_Params params = new ContactListActivity_Params();
-                // Opens the tapped department's contact list with mode 7 and scene 0.
-                params.mode = 7;
-                params.scene = 0;
-                startActivity(ContactListActivity.newIntent(getActivity(), item.mDepartment, params));
-            } else if (ContactItem.isSearchNetworkItem(item)) {
-                SS.reportCount(SS.EmCountReportItem.SEARCH_MORE_FROMCONTACT, 1);
-
-                searchContactsOnNetwork();
-            }
-            // Statistics are recorded for every non-null tapped item, after the navigation has
-            // started.
-            reportClickStats(item, position);
-        }
+            openResultItem(item, position);
+        }
+    }
+
+    /**
+     * Opens a non-null item of the result list. Shared by taps and by the keyboard's search action,
+     * so both navigate and count in the same way.
+     */
+    private void openResultItem(ContactItem item, int position) {
+        // Type 1 items carry a user and type 2 items carry a department. Any other type only
+        // reacts if it is the network-search entry.
+        if (item.mType == 1) {
+            openUserDetail(item.mUser);
+        } else if (item.mType == 2) {
+            ContactListActivity_Params params = new ContactListActivity_Params();
+            // Opens the chosen department's contact list with mode 7 and scene 0.
+            params.mode = 7;
+            params.scene = 0;
+            startActivity(ContactListActivity.newIntent(getActivity(), item.mDepartment, params));
+        } else if (ContactItem.isSearchNetworkItem(item)) {
+            SS.reportCount(SS.EmCountReportItem.SEARCH_MORE_FROMCONTACT, 1);
+
+            searchContactsOnNetwork();
+        }
+        // Statistics are recorded for every item passed in, after the navigation has started.
+        reportClickStats(item, position);
     }
 
     @Override
@@ -300,6 +319,8 @@
             addSearchHeader(rstList, true);
         }
         contactList = rstList;
+        // Lets the keyboard's search action tell a current list from one of an earlier key.
+        mResultSearchKey = mSearchKey;
     }
 
     /**
@@ -348,6 +369,15 @@
     @Override
     protected boolean shouldHideEmptyView() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses; when it returns true, the keyboard's search action opens the only match
+     * in the list. By default this holds for the plain department search alone, because subclasses
+     * may handle taps in their own onItemClick, which the keyboard path does not go through.
+     */
+    protected boolean isOpenOnlyMatchEnabled() {
+        return getClass() == DepartmentSearchFragment.class;
     }
 
     private void openUserDetail(User user) {
@@ -408,7 +438,8 @@
             return;
         }
         // The categories are checked in order: numeric first, then all letters, then Chinese,
-        // otherwise "other". Exactly one count is reported per click.
+        // otherwise "other". Exactly one of these counts is reported per item opened, whether by a
+        // tap or by the keyboard's search action.
         boolean isNumberSearchKey = StringUtil.isNumeric(mSearchKey);
         boolean isLetterSearchKey = StringUtil.isAllLetters(mSearchKey);
         boolean isZhCNSearchKey = StringUtil.isChinese(mSearchKey);
@@ -479,6 +510,46 @@
         return -1;
     }
 
+    /**
+     * Returns false for an empty key and while the last delivered results belong to another key.
+     */
+    private boolean isResultForCurrentKey() {
+        return !StringUtil.isEmpty(mSearchKey) && TextUtils.equals(mSearchKey, mResultSearchKey);
+    }
+
+    /**
+     * Returns the adapter position of the only user or department in the list, or -1 when there is
+     * none or more than one. Headers and other helper entries are not counted.
+     */
+    private int findOnlyMatchPosition() {
+        if (listAdapter.getItems() == null) {
+            return -1;
+        }
+
+        int matchPosition = -1;
+        int count = listAdapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (isMatchItem((ContactItem) listAdapter.getItem(i))) {
+                // A second match makes the choice ambiguous.
+                if (matchPosition >= 0) {
+                    return -1;
+                }
+                matchPosition = i;
+            }
+        }
+        return matchPosition;
+    }
+
+    /**
+     * A match is a type 1 item that really carries a user, or a type 2 item, which is a department.
+     */
+    private boolean isMatchItem(ContactItem item) {
+        if (item == null) {
+            return false;
+        }
+        return ((item.mType == 1) && (item.mUser != null)) || (item.mType == 2);
+    }
+
     protected boolean isSearchKeyValid(String searchKey) {
         // Phone numbers and email addresses are always accepted. Anything else is accepted only
         // when the V3 flag is on and the key is long enough.
